The track score model can only be resolved by passing a brand through Koin's untyped parameters, and the only thing that says so is a comment. If a caller forgets the brand or passes something else, the code still compiles and fails only when the model is resolved.

Please give callers a way to ask for the track score model with a brand that the compiler checks. It should work inside other Koin definitions and from a Koin instance. It should also support lazy resolution, for callers that only know the brand later. Existing callers that use parametersOf(brand) must keep working unchanged.

The definition for IMyRadioTrackScoreModel is a factory that destructures its parameters as (brand: Brand). It uses that brand twice, once for MyRadioId.fromBrand(brand) and once as the last constructor argument. Everything else in the constructor call is a plain get(), so the brand is the only value that the caller has to supply.

The weakness is in how that value arrives. Koin's parametersOf accepts any values, and a resolution call does not have to include parameters at all. The requirement therefore lives only in the comment above the factory, and the compiler cannot enforce it. Other definitions in the module, such as MyRadioCompliancePresenter, are built from bare get() calls, so a developer can easily write the same bare get() for the track score model.

Take a brand named ABC. Today get<IMyRadioTrackScoreModel> { parametersOf(brand) } works, and the comment says the id becomes myradio_abc. A bare get<IMyRadioTrackScoreModel>() also compiles, but the destructuring has no first parameter to read, so it fails at run time. Passing parametersOf("ABC") compiles as well, although a String is not a Brand. With a typed function, getMyRadioTrackScoreModel(brand) gives the same model with the same id, while leaving out the argument or passing "ABC" becomes a compile error.

I want small extension functions next to the module, because this file owns the parameter contract and both sides of it then stay together. I need one on Scope, since that is the receiver inside a Koin definition, and one on Koin for code that holds the Koin instance. Both make the same parametersOf(brand) call that a careful caller writes today, so the factory itself does not have to change. I am leaving out an extension for KoinComponent, because that interface has lived in different packages across Koin versions, and a component can reach the same function through getKoin().

I considered registering the brand as a definition of its own, so that the factory could use get() for it too. That would tie the model to one brand per container, whereas the factory lets each resolution choose its brand. Turning the factory into a single is also wrong, because the first brand would then decide the model that every later caller receives.

The lazy form needs more care. If it took a Brand directly, the caller would need the brand when declaring the property, which is often too early. It should take a () -> Brand and call it on first access. The standard lazy then keeps the resulting model, so each Lazy resolves once and reads the brand once. If the brand changes afterwards, that Lazy still holds the model for the earlier brand, and the documentation has to say so. The two immediate functions behave differently: each call goes back to the factory and gets a new model, even for the same brand.

Compatibility is simple, because the factory keeps its type, its parameter and its constructor call. Code that passes parametersOf(brand) itself resolves exactly as before. The comment above the factory currently says that the model must be resolved that way, so it should now point to the typed functions first and mention that the direct form still works. The header comment is also the right place to tell readers that these functions exist. The only new imports are Koin, Scope and parametersOf, all from the library that the module already uses.

A test should load a module with a stub factory for IMyRadioTrackScoreModel that records its brand, then check that both immediate functions pass on the brand they were given. It should check that two calls with the same brand return different instances. For the lazy function, it should check that the brand lambda does not run before the value is read, and that it runs only once when the value is read twice.

@@ -3,6 +3,9 @@
  * everyone who injects them. The track score model and the compliance presenter are factories
  * instead. Each get() is resolved by type, so every constructor argument needs a definition in a
  * loaded module.
+ *
+ * The track score model also needs a brand from its caller. The functions below the module resolve
+ * it with a brand that the compiler checks.
  */
 package com.global.myradio
 
@@ -31,6 +34,9 @@
 import com.google.gson.Gson
 import com.sylerio.guacamole.MyRadioComplianceModelFactory
 import com.sylerio.guacamole.UpcomingTracksTrackerFactory
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -57,11 +63,35 @@
     single { MyRadioExpiryService(get(), get(), get(), get(), get(), get(), get()) }
     single { MyRadioKeepPlaylistReplenishedService(get(), get(), get(), get(), get()) }
     single { MyRadioPlaylistModel(get(), get(), get(), get()) }
-    // This must be resolved with parametersOf(brand). Its id comes from the brand name, for
-    // example a brand named ABC gives myradio_abc.
+    // This needs a brand as its parameter, so a bare get() compiles but fails when it runs. Prefer
+    // getMyRadioTrackScoreModel or injectMyRadioTrackScoreModel below, which always pass one.
+    // Resolving it directly with parametersOf(brand) works too.
+    // Its id comes from the brand name, for example a brand named ABC gives myradio_abc.
     factory<IMyRadioTrackScoreModel> { (brand: Brand) ->
         MyRadioTrackScoreModel(MyRadioId.fromBrand(brand), get(), get(), get(), brand)
     }
     // A factory, so each injection, such as the compliance dialog's, gets a new presenter.
     factory { MyRadioCompliancePresenter(get(), get(), get(), get()) }
 }
+
+/**
+ * Resolves a new track score model for [brand]. Use this inside other Koin definitions, where the
+ * receiver is the current [Scope].
+ */
+fun Scope.getMyRadioTrackScoreModel(brand: Brand): IMyRadioTrackScoreModel =
+    get<IMyRadioTrackScoreModel> { parametersOf(brand) }
+
+/**
+ * Resolves a new track score model for [brand]. Use this from code that holds a [Koin] instance.
+ */
+fun Koin.getMyRadioTrackScoreModel(brand: Brand): IMyRadioTrackScoreModel =
+    get<IMyRadioTrackScoreModel> { parametersOf(brand) }
+
+/**
+ * Resolves a track score model when the returned [Lazy] is first read.
+ *
+ * [brand] is called at that moment, so the brand need not be known before then. The [Lazy] keeps
+ * its model afterwards, even if [brand] would by then return a different one.
+ */
+fun Koin.injectMyRadioTrackScoreModel(brand: () -> Brand): Lazy<IMyRadioTrackScoreModel> =
+    lazy { getMyRadioTrackScoreModel(brand()) }
